Building this state provider means passing a bare integer kind and an untyped payload. Nothing ties the number to the payload type it needs, so a mismatch such as kind 0 with a fragment store compiles cleanly and only fails with a ClassCastException when state is saved, often far from where the provider was built. The numbers themselves also say nothing at the call site. I want named kinds and a type-checked way to build each provider, so mistakes show up at compile time. The existing constructor and behaviour must stay as they are.

Today the class keeps an int `kind` and an `Object payload`. In `saveState` the switch casts the payload to `ActivityHost` for kind 0, to `host.LifecycleHost` for kind 1, and to `FragmentStore` for any other value. The header comment already warns that the payload must have the type its kind expects, or the cast fails. That warning is the only protection. The constructor takes any int and any object, so the pairing of kind and payload exists only in the reader's head and in the literals 0 and 1 inside the switch.

The cost of a mistake is high because the failure comes late. `saveState` runs when the owner saves its state, not when the provider is registered. So `new StateBundleProvider(0, someFragmentStore)` builds fine, registers fine, and then throws a ClassCastException from the `(ActivityHost) this.payload` cast at save time. A subtler case is `new StateBundleProvider(1, someFragmentStore)`. It also casts and fails, whereas the same store paired with 2 or 5 would have worked. From the call site alone nobody can tell which integer is which.

I plan two small additions that both rest on this switch. The first is named constants for the kinds: `KIND_RESULT_REGISTRY` = 0, `KIND_LIFECYCLE_STOP` = 1 and `KIND_FRAGMENT_STORE` = 2. The switch labels for the first two will use the constants. They are `static final int` literals, so they are valid case labels, and the compiled behaviour is identical. The second is three static factories, `forResultRegistry(ActivityHost)`, `forLifecycleStop(host.LifecycleHost)` and `forFragmentStore(FragmentStore)`. Each takes exactly the type its branch casts to, so a wrong pairing becomes a compile error. I write `host.LifecycleHost` fully qualified because the switch already refers to it that way and there is no import for it. `ActivityHost` sits in this package and `FragmentStore` is already imported, so no new imports are needed.

I considered making the constructor private, or having it check `payload instanceof` the expected type and throw early. Making it private would break any code that builds the provider with raw ints today. I don't know of such callers, but the constructor and the public `kind` and `payload` fields are the class's public surface, so they stay. An instanceof check in the constructor would change which exception is thrown and when, for existing callers. It would also have to decide what "any other value" means for validation. The factories give the safety to anyone who opts in and change nothing for anyone who doesn't.

The default branch stays a default. The comment promises that any value other than 0 and 1 defers to the `FragmentStore`, and existing code may rely on that. So `KIND_FRAGMENT_STORE` is simply the canonical value the factory uses, not a new label that would narrow what the branch accepts. For that reason I leave `default:` untouched rather than turning it into `case KIND_FRAGMENT_STORE:`. The header comment needs one more sentence to mention the named kinds and the factories. Everything it already says stays true.

Two examples. Under the current lines, `new StateBundleProvider(0, store)` compiles and throws at `saveState`. Under the new lines, the same call still compiles and throws exactly as before, but `StateBundleProvider.forResultRegistry(store)` does not compile. `StateBundleProvider.forFragmentStore(store)` yields kind 2 and payload `store`, and `saveState` returns `store.saveAllState()`, just as `new StateBundleProvider(2, store)` does now.

A test should pin down a few things. Each factory should set `kind` to its constant and keep the payload by identity. A provider from `forLifecycleStop` should return an empty Bundle after dispatching ON_STOP. And a raw kind outside 0 to 2, say 7, should still route to the fragment store, so the old contract is proven intact.

@@ -2,7 +2,9 @@
  * Builds a saved-state Bundle in one of three ways chosen by kind. Kind 0 records an
  * ActivityHost's result registry, kind 1 marks a LifecycleHost's fragments created, dispatches
  * ON_STOP and returns an empty Bundle, and any other value defers to a FragmentStore. The payload
- * must have the type its kind expects, or the cast fails.
+ * must have the type its kind expects, or the cast fails. The KIND_ constants name the kinds, and
+ * the static factories pair each kind with its payload type so that a mismatch fails to compile
+ * instead of failing when state is saved.
  */
 package app.activity;
 
@@ -21,15 +23,36 @@
 
     public final Object payload;
 
+    // Records an ActivityHost's result registry.
+    public static final int KIND_RESULT_REGISTRY = 0;
+
+    // Marks a LifecycleHost's fragments created and dispatches ON_STOP.
+    public static final int KIND_LIFECYCLE_STOP = 1;
+
+    // Defers to a FragmentStore; any kind other than the two above behaves the same way.
+    public static final int KIND_FRAGMENT_STORE = 2;
+
     public StateBundleProvider(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
     }
 
+    public static StateBundleProvider forResultRegistry(ActivityHost activity) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    public static StateBundleProvider forLifecycleStop(host.LifecycleHost activity) {
+        return new StateBundleProvider(KIND_LIFECYCLE_STOP, activity);
+    }
+
+    public static StateBundleProvider forFragmentStore(FragmentStore store) {
+        return new StateBundleProvider(KIND_FRAGMENT_STORE, store);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 ActivityHost componentActivity = (ActivityHost) this.payload;
                 Bundle bundle = new Bundle();
                 ResultRegistry activityResultRegistry = componentActivity.resultRegistry;
@@ -44,7 +67,7 @@
                 // saved Bundle.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.pendingResults.clone());
                 return bundle;
-            case 1:
+            case KIND_LIFECYCLE_STOP:
                 host.LifecycleHost componentActivity2 = (host.LifecycleHost) this.payload;
                 while (host.LifecycleHost.markFragmentsCreated(((fragment.FragmentHost) componentActivity2.fragments.host).fragmentManager)) {
                     // repeats while the call reports a change
